The screen that starts an OTP resynchronisation cannot find out how it ended. The flow shows its own dialogs and hands nothing back, and some endings say nothing at all: no token user, codes that cannot be read from the SDK, or an empty reply. When the codes cannot be read, the progress dialog even stays up.

A caller should be able to ask, optionally, to be told the outcome, with the different endings distinguishable, so it can refresh itself or offer another try. The progress dialog must not outlive a request that was never sent. Callers that do not ask keep working unchanged.

Today `onStart` returns void and everything after it happens in asynchronous receivers and in a worker. The management screen creates the flow and calls `onStart()` in one chained expression, so once that line has run it has no handle on what follows. The user may see a dialog, but the code that started the flow learns neither that the synchronisation worked nor that it failed.

Looking at where the flow can stop, I find endings of two sorts. Some are visible on screen: an `ERR_CODE` of "00" shows the success text, any other code shows the failure text, and a missing connection shows a warning. Others are silent: an empty list of token users skips the PIN dialog, a null `response` skips the whole result block, and null `bytes` from `getAdvanceOTPForSync()` skips the sending. A callback that covered only the first sort would leave a caller waiting in exactly the cases where it most needs to hear something.

The null `bytes` case has a second effect. `syncOTP` shows the progress dialog before it asks the SDK for the codes, and the dismissal belongs to `onPostExecute`, which only runs if a worker was started. With null bytes, or with an exception that lands in the catch and is printed, no worker runs and the progress dialog stays. Reporting a finished flow while its progress dialog is still up would be contradictory, so this belongs to the same piece of work.

I prefer one callback carrying an outcome value to a pair of success and failure methods. With a pair, the failure method still needs a reason, because retrying makes sense after a lost connection but not when there is no token user. A single `onSyncFinished` with a `SyncResult` says both at once. The listener goes in through a setter that returns the flow, which suits the chained way the flow is already started. A further argument to `getInstance` would also work, but it would need a second overload beside the present one for something optional.

In `syncOTP` I track whether the worker was really handed over with a local `sent` flag and check it after the try block. The alternative is to dismiss and report both in an else branch for null bytes and in the catch. That duplicates the code, and it has a trap: if the listener itself threw from inside the else branch, the catch would report a second time. Checking once, outside the try, gives a single report for each unsent request, whatever prevented it.

Take null from the SDK as an example. At present the progress dialog is shown, the `if (bytes != null)` body is skipped and the method returns with the dialog still up. With the new lines `sent` is still false at the end, so the dialog is dismissed and the listener receives `NOT_SENT`. If the worker starts normally, `sent` is true and `syncOTP` reports nothing itself, leaving the outcome to `onPostExecute`.

For a reply, an `ERR_CODE` of "00" picks the success text and `icon_ok` as before, and the listener now also receives `SUCCESS`. A code such as "05" picks the failure text and `ic_infor_trans` as before, and the listener receives `REJECTED`. I make that call after the result dialog is shown, so what the user sees comes first. The dialog is set to count down from 3, so a caller that closes its screen straight from the callback would probably cut it short; the interface comment should say that the dialog may still be showing.

The offline case needs careful wording. Connectivity is checked after the request has come back, so `NO_NETWORK` does not prove that the server did nothing; it only means that the reply was not looked at. I put that in the comment on the value, since a caller might otherwise treat it as a certain failure. A null reply becomes `NO_RESPONSE`, and neither it nor `NOT_SENT` gains a new message on screen, because how to present those is for the caller to decide.

There are limits I accept. Abandoning the PIN dialog is not an outcome of the synchronisation, and I would need to check what that dialog offers before reporting it. The helper that calls the listener tolerates its absence, so the existing chained call behaves as it does now, apart from the progress dialog going away when nothing was sent.

Tests should pin down that each ending produces exactly one callback with the right value: an empty user list, null bytes, an exception while the request is being prepared, no connection, a null reply, "00" and another code. For the two unsent cases they should also assert that the progress dialog has been dismissed, with and without a listener. One more should have the listener throw on `NOT_SENT` and confirm that it was called only once.

@@ -41,6 +41,10 @@
      */
     private MKGetTokenUserService.TokenUser mTokenUser;
     private String mCurrentPos;
+    /**
+     * Optional, so it is null when the caller does not want to know the outcome.
+     */
+    private SyncFinishListener mSyncFinishListener;
 
     public SHBTokenSyncOtpFlow(Context context, String currentPos) {
         this.mContext = context;
@@ -122,8 +126,10 @@
     }
 
     private void syncOTP() {
-        // Dismissed in TokenSyncOTPWorker.onPostExecute once the request finishes.
+        // Dismissed in TokenSyncOTPWorker.onPostExecute once the request finishes, or at the end
+        // of this method when no request was sent.
         mProgressbarDialog.show();
+        boolean sent = false;
         try {
             byte[] bytes = SdkNative.getInstance().getAdvanceOTPForSync();
             if (bytes != null) {
@@ -141,10 +147,30 @@
                 // Runs on the application's shared executor, with the packet as the only
                 // parameter.
                 worker.executeOnExecutor(SHBApplication.getInstance().gPool, packet);
+                sent = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the listener cannot cause a second report.
+        if (!sent) {
+            mProgressbarDialog.dismiss();
+            notifySyncFinished(SyncResult.NOT_SENT);
+        }
+    }
+
+    private void notifySyncFinished(SyncResult syncResult) {
+        if (mSyncFinishListener != null) {
+            mSyncFinishListener.onSyncFinished(syncResult);
+        }
+    }
+
+    /**
+     * Call before onStart. Returns this flow, so that the calls can be chained.
+     */
+    public SHBTokenSyncOtpFlow setSyncFinishListener(SyncFinishListener listener) {
+        this.mSyncFinishListener = listener;
+        return this;
     }
 
     public void onStart() {
@@ -170,6 +196,8 @@
                                 loginCurrentPin(pin);
                             }
                         }).show();
+                    } else {
+                        notifySyncFinished(SyncResult.NO_TOKEN_USER);
                     }
                 }
             });
@@ -203,6 +231,7 @@
             if (!UiUtils.isNetworkAvailable(mContext)) {
                 new DialogMessage(mContext, mContext.getResources().getString(R.string.dialogTitle_warning),
                         mContext.getResources().getString(R.string.alert_NoConnect), null).show();
+                notifySyncFinished(SyncResult.NO_NETWORK);
                 return;
             }
             if (response != null) {
@@ -211,17 +240,47 @@
                 String msg = "";
                 int icon = 0;
                 // Only ERR_CODE "00" counts as success; any other code shows the failure message.
+                SyncResult syncResult;
                 if (responseParser.getValue("ERR_CODE").equals("00")) {
                     msg = mContext.getResources().getString(R.string.mobile_token_sync_time_success);
                     icon = R.drawable.icon_ok;
+                    syncResult = SyncResult.SUCCESS;
                 } else {
                     msg = mContext.getResources().getString(R.string.mobile_token_sync_time_faile);
                     icon = R.drawable.ic_infor_trans;
+                    syncResult = SyncResult.REJECTED;
                 }
                 DialogTransactionDone.getInstance(mContext).setContent(msg).setCountDownDismiss(3).setDlCancelable(true)
                         .setImageStatus(icon).show();
-            }
-        }
+                notifySyncFinished(syncResult);
+            } else {
+                notifySyncFinished(SyncResult.NO_RESPONSE);
+            }
+        }
+    }
+
+    /**
+     * The ways in which a synchronisation can end.
+     */
+    public enum SyncResult {
+        SUCCESS,
+        // The server answered with an error code.
+        REJECTED,
+        // No token user was loaded, so no PIN was asked for.
+        NO_TOKEN_USER,
+        // The OTPs could not be read or the request could not be started.
+        NOT_SENT,
+        // Offline once the request had finished; the server may still have handled it.
+        NO_NETWORK,
+        // The request finished without a response.
+        NO_RESPONSE
+    }
+
+    public interface SyncFinishListener {
+        /**
+         * Called after the flow has shown its own result dialog, which may still be on screen.
+         */
+        void onSyncFinished(SyncResult syncResult);
     }
 
     /**
